When a paged list reaches its last page, pulling up simply stops working and nothing tells the user that the end was reached. Screens should be able to choose a visible "no more data" footer instead, cleared on the next reload. Existing screens must behave as now.

On success, `finishRequest` ends the load-more animation with `finishLoadMore(true)` and then, if `page.isCanGoNext` is false, calls `setEnableLoadMore(false)`. The comment above that call says a no-more-data state is displayed afterwards, but disabling load-more only takes the gesture away. A user at the bottom of the list cannot tell a finished list from one that has stopped responding.

SmartRefreshLayout already has this state: `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into it, and load-more has to stay enabled for the footer to be reachable. I therefore make it an alternative to the disable call rather than an addition, and return before `finishLoadMore(true)` so that the animation is not finished twice. The choice is a trailing boolean on a longer `finishRequest`. View models such as `ProductOfDeclarationListViewModel` pass seven arguments today, so that form stays and delegates with `false`. Switching everyone over would alter screens whose footer may not be able to draw the state. I also correct the misleading comment.

Take code 1 and a page whose `isCanGoNext` is false. Today the layout gets `finishLoadMore(true)` and then `setEnableLoadMore(false)`, and the seven-argument call still gives exactly that. With the option on, it gets only `finishLoadMoreWithNoMoreData()`. With `isCanGoNext` true, both forms reach `finishLoadMore(true)` and load-more is left alone. A null page has nothing further to fetch, so the option treats it as the last page too.

The state outlives the request, so a reload has to clear it or the new list could not load its second page. `initRefresh` is the natural spot, since it already resets paging and enables load-more. `resetNoMoreData()` should do nothing for a layout that never entered the state. A screen that opts in without calling `initRefresh` would stay stuck, so the doc comment states that requirement. Tests should pin the calls made on the layout for a last page, a null page and a middle page with the option on and off, plus the reset in `initRefresh`.

@@ -49,6 +49,8 @@
         pageControl.setListEmptyStatusView(PageControl.EmptyType.Loading);
         pageControl.pageReset();
         smartRefreshLayout.setEnableLoadMore(true);
+        //清除上一次列表留下的没有更多数据状态
+        smartRefreshLayout.resetNoMoreData();
     }
 
     /**
@@ -64,16 +66,32 @@
                                      PageControl pageControl, SmartRefreshLayout smartRefreshLayout,
                                      Runnable migrator, Runnable clean) {//迁移器（将真正加载网络请求的方法传进来）
 
+        finishRequest(isRefresh, page, result, pageControl, smartRefreshLayout, migrator, clean, false);
+    }
+
+    /**
+     同上，可选择列表到底时的表现<br>
+     --showNoMoreData为true：最后一页或无分页信息时保留上拉，底部显示没有更多数据状态<br>
+     ----重新加载第一页前需调用initRefresh清除该状态
+     */
+    public static void finishRequest(boolean isRefresh, ResponseBasePage page, ResponseBaseResult result,
+                                     PageControl pageControl, SmartRefreshLayout smartRefreshLayout,
+                                     Runnable migrator, Runnable clean, boolean showNoMoreData) {
         // Only code 1 counts as success; any other code takes the failure branch, even though a
         // response arrived.
         if (result.code == 1) {//成功
+            if (showNoMoreData && (page == null || !page.isCanGoNext)) {
+                //关闭动画并在底部显示没有更多数据状态
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             //关闭上拉加载更多动画
             smartRefreshLayout.finishLoadMore(true);
 
             //根据分页信息，判断是否是最后一页
             if (page != null) {
                 if (!page.isCanGoNext) {//是
-                    //关闭后显示没有更多数据状态
+                    //直接关闭上拉，不显示没有更多数据状态
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             } else {//没有分页信息
